The forced-logout tests stop as soon as the login screen appears. Nothing checks what happens next: that the person can log in again on that screen and take the account back, that a wrong password there keeps the other device in charge, or that a type 0 push still does nothing once another device holds the account. A regression in any of these would lock a member out or log them out at random, and the suite would still pass. The tests should follow a forced logout through to logging in again.

The forced-logout part of this test class has three cases. `loginOnAnotherDeviceLogsThisOneOut` signs in, lets the other device take the account through `otherDeviceLogsIn`, sends a type 1 push and checks the login screen, the dialog text, a model id of 0 and the server code "other". `pushOnlyLogsOutWhenAnotherDeviceHoldsTheAccount` checks that type 0 and an early type 1 change nothing, then that a later type 1 logs out. `remadeMainScreenHasOneHomeTabAndChecksALogoutOnce` counts unfinished login screens after a single push.

All three end on the login screen. After a forced logout, the next thing a person does is log in again, and nothing covers that. The login screen opened this way is a different path from a normal start. It comes from the push receiver, the model has just been cleared to id 0, and the server holds "other" as the member's code. If the app left stale state behind, such as a flag that the logout is pending or an old main screen, logging in again could fail, or the next push could throw the person out again.

The header comment states the rule precisely: "The screen changes only for a type 1 push arriving after that change." The type 1 half is covered both before and after `otherDeviceLogsIn`. The type 0 half is only checked while the server still holds this device's code, so a type 0 push is never sent while another device holds the account. That is the one case where a careless receiver, one that only compares codes, would log out on the wrong type.

I want three additions. First, a test that goes from a forced logout to logging in again and then checks the model, the server code and the main screen. It then checks that a type 1 push now leaves the login alone, because the server holds `DEVICE` again, and that a second login elsewhere still logs this device out. Second, a test that a wrong password on that same login screen gives the usual "账号或密码错误" toast and leaves the server code at "other". Third, a type 0 push inside `pushOnlyLogsOutWhenAnotherDeviceHoldsTheAccount` after `otherDeviceLogsIn`, before the type 1 that logs out.

Both new tests start the same way: sign in, the other device logs in, a type 1 push, wait for login. I'll put that in a private helper next to `otherDeviceLogsIn` and `push`, since it is built from those two plus `AppHost.signIn`, `AppHost.until` and checks of the model id and the server code. I'm not changing `loginOnAnotherDeviceLogsThisOneOut` to use it. That test deliberately puts the about screen in between, and folding it into the helper would lose that.

The remade test counts live login screens with an inline loop. The relogin test needs the same count for main screens, and I'd rather not repeat the loop. So I'll add a small shared step that counts unfinished screens of a given class, using `kind.isInstance(screen) && !screen.isFinishing()`, and let the remade test use it. This does not loosen that check. For `LoginActivity.class`, `isInstance` matches exactly what `screen instanceof LoginActivity` matched, and it still asserts exactly 1.

For the relogin test, `logIn` types into `AppHost.current()`. Right after `AppHost.until(LoginActivity.class)` that is the login screen the logout opened, so the existing step works without change. Afterwards I wait for `MainActivity` and check "我的" among its texts, model id 1, `MEMBER_TEL`, and `DEVICE` as the server code. These are the same things `memberLogsInToTheMainTabs` checks after a normal login. A forced logout should not leave the member with anything less.

I also check that exactly one main screen is live. The main screen from the first sign-in was finished by the logout, which `loginOnAnotherDeviceLogsThisOneOut` already requires of every listed screen. So after logging in again, one live main screen means the app did not bring the old one back and open a new one as well.

Here are the example values. After `forcedOut`, the users row for member 1 has code "other" and the model id is 0. Logging in with `MEMBER_TEL` and `MEMBER_PASSWORD` should turn that into code `DEVICE` and id 1. Then a push of `{"code":"x","type":1}` should leave `main.isFinishing()` false and id 1, just as the early type 1 push in `pushOnlyLogsOutWhenAnotherDeviceHoldsTheAccount` does. A further `otherDeviceLogsIn` sets the code back to "other". The next type 1 push then opens login again, `main.isFinishing()` becomes true and the id returns to 0.

I don't assert a live login screen count after that second logout. Whether the first login screen finishes after a successful login is up to the login screen. The remade test already pins down "one login per push" for the simple case.

For the wrong-password test, `logIn(MEMBER_TEL, "000000")` on the forced-out login screen should show "账号或密码错误", as `loginRefusesWrongPasswordAndEmptyFields` expects on a fresh login. The current screen should still be a `LoginActivity`, the id should stay 0, and the server code should stay "other". That last value matters most: a failed attempt must not hand the account back to this device.

In the push test, the new type 0 push comes after `otherDeviceLogsIn` and before the type 1 push that already ends the test. Today that test sends type 0 only while the server holds this device's code, so a receiver that ignored the type would pass. With the new lines, the type 0 push arrives while the server holds "other", and `main.isFinishing()` must still be false with id 1. The type 1 push that follows must still reach the login screen. The existing comment "the check above answered, so the next push is checked again" no longer sits right before that push, so I'll reword it to cover the type 0 push.

Finally, the header comment and the class javadoc describe what the class covers. I'll add that a forcibly logged-out device can log in again and take the account back, so the description matches the new tests. No helper other classes might use changes its signature. `type`, `toast`, `expectToast`, `user`, `field`, `restart`, `logIn` and `press` stay as they are. The new count step sits among the shared steps, where the other classes could use it too.

@@ -4,7 +4,8 @@
  * BaseApp.getModel(). restart finishes every listed screen before launch, so the start path runs
  * as it does on a fresh open. The forced-logout tests first make the server hold another device's
  * code through otherDeviceLogsIn, then send a push broadcast. The screen changes only for a type 1
- * push arriving after that change.
+ * push arriving after that change. A device logged out this way can log in again on the login
+ * screen the logout opened, which hands the account back to it until the next login elsewhere.
  */
 package com.ixvafen.kjtopic;
 
@@ -52,7 +53,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The start, logging in, the forced logout and the tabs that need a login. */
+/**
+ * The start, logging in, the forced logout, logging in again after it and the tabs that need a
+ * login.
+ */
 public class StartTest extends AppHost {
     // ---- steps shared with AccountTest and ProfileTest
 
@@ -120,6 +124,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         AppHost.run(500);
+    }
+
+    /** How many listed screens of this kind are still open, that is, not finishing. */
+    static int liveScreens(Class<? extends Activity> kind) {
+        int count = 0;
+        for (Activity screen : AppHost.screens) {
+            count += kind.isInstance(screen) && !screen.isFinishing() ? 1 : 0;
+        }
+        return count;
     }
 
     // ---- start
@@ -301,8 +314,13 @@
         assertFalse(main.isFinishing());
         assertEquals(1, BaseApp.getModel().getId());
 
-        // the check above answered, so the next push is checked again
+        // the check above answered, so the next pushes are checked again
         otherDeviceLogsIn();
+        // Type 0 still changes nothing, even now that the other device holds the account.
+        push("{\"code\":\"x\",\"type\":0}");
+        assertFalse(main.isFinishing());
+        assertEquals(1, BaseApp.getModel().getId());
+
         push("{\"code\":\"x\",\"type\":1}");
         AppHost.until(LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -325,11 +343,48 @@
         // After a further second there is exactly one unfinished login screen, so a single push
         // opened login once.
         AppHost.run(1000);
-        int logins = 0;
-        for (Activity screen : AppHost.screens) {
-            logins += screen instanceof LoginActivity && !screen.isFinishing() ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, liveScreens(LoginActivity.class));
+    }
+
+    @Test
+    public void forcedOutDeviceLogsInAgainAndTakesTheAccountBack() throws Exception {
+        forcedOut();
+
+        // The person logs in again on the login screen the logout opened. This device's code goes
+        // back to the server in place of "other".
+        logIn(MEMBER_TEL, MEMBER_PASSWORD);
+        MainActivity main = AppHost.until(MainActivity.class);
+        assertTrue(AppHost.texts(main).contains("我的"));
+        assertEquals(1, BaseApp.getModel().getId());
+        assertEquals(MEMBER_TEL, BaseApp.getModel().getTel());
+        assertEquals(DEVICE, field(user(1), "code"));
+        // The main screen of the first sign-in was finished by the logout; only the new one is open.
+        assertEquals(1, liveScreens(MainActivity.class));
+
+        // While the server holds this device's code again, a type 1 push leaves the login alone.
+        push("{\"code\":\"x\",\"type\":1}");
+        assertFalse(main.isFinishing());
+        assertEquals(1, BaseApp.getModel().getId());
+
+        // A second login elsewhere logs this device out once more.
+        otherDeviceLogsIn();
+        push("{\"code\":\"other\",\"type\":1}");
+        AppHost.until(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(0, BaseApp.getModel().getId());
+    }
+
+    @Test
+    public void forcedOutDeviceStaysOutWithAWrongPassword() throws Exception {
+        forcedOut();
+
+        // A wrong password on the login screen the logout opened is refused as on a fresh login,
+        // and the server keeps the other device's code.
+        logIn(MEMBER_TEL, "000000");
+        expectToast("账号或密码错误");
+        assertTrue(AppHost.current() instanceof LoginActivity);
+        assertEquals(0, BaseApp.getModel().getId());
+        assertEquals("other", field(user(1), "code"));
     }
 
     /** The same member logs in from another phone, as that phone's app would. */
@@ -367,6 +422,20 @@
         AppHost.run(1000);
     }
 
+    /**
+     * This device signs in, the other device takes the account and a type 1 push sends this one to
+     * the login screen, which is returned.
+     */
+    private static LoginActivity forcedOut() throws Exception {
+        AppHost.signIn(MEMBER_TEL, MEMBER_PASSWORD);
+        otherDeviceLogsIn();
+        push("{\"code\":\"other\",\"type\":1}");
+        LoginActivity login = AppHost.until(LoginActivity.class);
+        assertEquals(0, BaseApp.getModel().getId());
+        assertEquals("other", field(user(1), "code"));
+        return login;
+    }
+
     // ---- tabs that need a login
 
     @Test
